The percent label on the progress bar is always drawn at 10 sp, too small for some screens, and a screen using the bar cannot alter it. Let code choose the label size in sp, rejecting sizes that are not positive, with 10 sp remaining the default.

The constructor gives textPaint a size of 10 sp through TypedValue.applyDimension, and that literal is the only source of the label size there. A dialog or page that wants a more readable percentage has no way to ask for it. The bar is used in an about screen and an update dialog, and those two probably do not always want the same label.

I want a public setter that takes sp, because the constructor already thinks in that unit and the conversion then respects the user's font scale. Taking raw pixels would push that conversion onto every caller. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter fits beside the existing getProgress and the setProgress that the about screen calls. Bar thickness and gaps are separate dp sizes, so I leave them alone.

Repainting alone is not enough. A larger label is taller as well as wider, and the view's height probably follows the font metrics, so the setter has to request a layout pass as well as invalidate. If the converted size equals what textPaint already holds, I return early and spare the parent a pointless layout. Zero, negative and NaN sizes have no sensible drawing, so I reject them with an IllegalArgumentException; writing the check as the negation of sp > 0 catches NaN too. The header comment says sizes are converted once, in the constructor, which stops being true for the label and has to be reworded.

On a display where one sp is 3 pixels, the label is 30 pixels today whatever the screen wants. With the setter, 14 gives 42 pixels and a new layout, 10 on a fresh bar changes nothing, and 0 throws. A test should pin those three cases, check that a bar whose setter is never called stays at 10 sp, and confirm that a larger size raises the measured height when the parent leaves the height free.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar whose percent label travels along it. setProgress clamps the value and triggers
  * a redraw. onDraw splits the width into the reached bar, a gap, the label, a gap and the
- * unreached bar. Sizes are converted from dp and sp once, in the constructor.
+ * unreached bar. The dp sizes are converted once, in the constructor; the label's sp size is
+ * converted there and again in setLabelTextSize.
  */
 package com.zenmerix.mp.widgets;
 
@@ -42,6 +43,24 @@
         unreachedPaint.setColor(COLOR_UNREACHED);
         textPaint.setColor(COLOR_REACHED);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size of the percent label in sp, which must be above 0. It is 10 by default.
+     */
+    public void setLabelTextSize(float sp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Label text size must be above 0 sp: " + sp);
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (size == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        // The label's height changes with its size, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgress() {
